The expense record hands every value out as a raw string, so each screen has to interpret the data on its own. One compares the approved flag against "1", another compares the attachment name against "", and the amount is only ever shown as text. An unset flag or attachment makes those comparisons throw. Nothing can add amounts up, and two fields both name the approver.

The record should answer these questions itself: whether it is approved, whether it has an attachment, what its numeric amount is, and who acted on it. It should also be able to total a list. The parcel and JSON formats must stay the same.

Right now this class is a plain carrier of fifteen strings. The Parcel constructor reads them and writeToParcel writes them, in the same fixed order. Gson fills them by field name, except actionBy, which comes from the JSON key "approvedBy". Every getter returns the stored string untouched. Any meaning those strings have is worked out by whoever reads them.

From the rest of the program I know how that plays out. The list adapter checks approval with getApproved().equals("1"). The details screen decides whether to show an attachment with !getAttachment().equals(""). It shows the amount by putting "INR " in front of getExpense_amount(). Each rule lives in a caller, and the first two dereference a value that can be null. The empty constructor leaves every field null. Gson leaves a field null when its key is missing. readString hands a written null back as null. So an expense without an approved flag or an attachment makes those screens throw.

The amount has the same gap in another form. Because it is only a string, nothing can compare two expenses by value or sum a list of them. The approver is split across two fields. approved_by keeps its own JSON name and has no setter. actionBy is what the app sets and displays. A reader who just wants to know who acted on the expense has to know that history.

I want the record to interpret itself. I will add a small set of typed views that sit next to the raw getters without replacing them. All existing getters and setters keep their names and results. So getApproved() still returns the raw string and the adapter's comparison behaves exactly as before. Callers can move to the new views when they like.

For approval I add a public constant APPROVED_FLAG holding "1", the one value the program already treats as approved. isApproved() returns true only when approved is set and, trimmed, equals that constant. I keep it a static final field on purpose. Gson skips static fields by default, and Parcelable only writes what writeToParcel writes, so neither format gains anything. I considered a richer approval state with pending and rejected values. I decided against it because nothing in these lines says which other values the server sends, and guessing would put invented codes into the model.

For the attachment, hasAttachment() returns true when attachment is set and not blank. This differs slightly from the details screen's test, which treats only the exact empty string as absent. Under the new method a whitespace-only name also counts as absent, which is what a file name made of spaces really means. A private static isBlank helper holds that null-or-whitespace rule so the other new methods use the same definition.

For the amount, getAmount() returns a BigDecimal parsed from expense_amount. It trims the value and drops commas before parsing. It returns null when the field is unset, blank, or not a number. I chose BigDecimal over double because these are money values and a sum should not drift in the last digit. I return null rather than zero so a caller can tell "no amount" apart from "an amount of zero".

Dropping commas is the one judgment call here. The screen labels amounts in INR, where a dot is the decimal point and commas only group digits. Under that rule "1,23,456.50" reads as 123456.50. A value written with a decimal comma would be misread, but nothing around this model suggests that style. The new BigDecimal import comes from java.math, so no new library is involved.

setAmount(BigDecimal) is the matching setter. It stores amount.toPlainString(), so a value such as new BigDecimal("1E+3") is kept as "1000" and not in exponent form. That way the screen that prefixes "INR " never shows an exponent for an amount stored through setAmount. A null argument clears the field. Since the value still ends up in expense_amount, the parcel carries it unchanged and getAmount reads it back as the same number.

getApprover() resolves the two approver fields. It returns actionBy when that is non-blank, because that is the field the app fills through setActionBy and shows in the list. Otherwise it falls back to approved_by. If neither is set it returns null. I prefer actionBy over approved_by because the existing comment says approved_by has no setter and is filled only by the Parcel constructor, by reflection or by code in this package. So it is probably the field that is more often empty.

The last piece is a static sumAmounts(Iterable<Expense>). It adds the parsed amount of every expense, skipping null entries and amounts that are unset, blank or not a number, and returns BigDecimal.ZERO for a null or empty input. Skipping bad rows is deliberate. One malformed row should not wipe out the total of a whole list, and throwing from a totals line on screen would be worse than leaving one row out. I take an Iterable so that both a list and any other collection the adapter holds can be passed in.

Two examples show the difference. An expense with expense_amount "1,250.75", approved null and attachment null gives "1,250.75" from getExpense_amount() and null from getApproved() and getAttachment(). Those nulls make the adapter's and the details screen's comparisons throw. Under the new lines the raw getters still give exactly the same values. getAmount() gives 1250.75, isApproved() gives false and hasAttachment() gives false, and nothing throws. The second example is a list of three expenses with amounts "100", "abc" and "50.5", plus a null element. sumAmounts returns 150.5, because the "abc" row and the null entry are skipped.

Beyond the new methods, only the class comment needs to change. It should mention the typed views alongside the raw string getters. The file-level description of the parcel order stays true because writeToParcel and the Parcel constructor are untouched. The comment on actionBy's JSON key also stays true because no instance field is added or renamed.

A test should pin down these points. The parcel round trip must give back all fifteen strings, nulls included, exactly as before. getAmount must handle "1,250.75", " 42 ", "", null and "abc", with 1250.75, 42 and null for the rest. setAmount(new BigDecimal("1E+3")) must store "1000". isApproved must be true for "1" and " 1 " and false for "0" and null. hasAttachment must be false for null, "" and "   ". getApprover must prefer actionBy and fall back to approved_by. sumAmounts must ignore null entries and unparseable amounts, and return zero for null input.

@@ -12,8 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One row of the "expense" list; travels to ExpensesDetailsActivity as a Parcelable.
+ * Besides the raw string getters it offers typed views of its own data: the amount as a number,
+ * whether it is approved, whether it carries an attachment and who acted on it, plus a total over
+ * several expenses. These views add no field, so the parcel and JSON formats stay as they are.
  */
 public class Expense implements Parcelable {
     /**
@@ -31,6 +36,12 @@
             return new Expense[size];
         }
     };
+
+    /**
+     * Value of the approved flag that marks an expense as approved; any other value, including
+     * an unset flag, means it is not. Static, so neither Gson nor the parcel carries it.
+     */
+    public static final String APPROVED_FLAG = "1";
 
     String expense_id;
     String employee_id;
@@ -131,6 +142,23 @@
         return expense_amount;
     }
 
+    /**
+     * Reads expense_amount as a number. Surrounding whitespace and grouping commas are ignored,
+     * so "1,23,456.50" reads as 123456.50. Returns null when the amount is unset, blank or not a
+     * number, so a missing amount stays apart from a zero one.
+     */
+    public BigDecimal getAmount() {
+        if (isBlank(expense_amount)) {
+            return null;
+        }
+        String cleaned = expense_amount.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDate_expense() {
         return date_expense;
     }
@@ -139,6 +167,14 @@
         return approved;
     }
 
+    /**
+     * True when the approved flag holds APPROVED_FLAG, ignoring surrounding whitespace. An unset
+     * flag counts as not approved instead of failing.
+     */
+    public boolean isApproved() {
+        return approved != null && APPROVED_FLAG.equals(approved.trim());
+    }
+
     public String getApproved_date() {
         return approved_date;
     }
@@ -155,6 +191,20 @@
         return actionBy;
     }
 
+    /**
+     * Names whoever acted on the expense. actionBy, read from "approvedBy" and set by callers,
+     * wins when it is not blank; otherwise approved_by is used. Returns null when neither is set.
+     */
+    public String getApprover() {
+        if (!isBlank(actionBy)) {
+            return actionBy;
+        }
+        if (!isBlank(approved_by)) {
+            return approved_by;
+        }
+        return null;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -171,6 +221,13 @@
         return attachment;
     }
 
+    /**
+     * True when an attachment name is present, that is when attachment is set and not blank.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(attachment);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -195,6 +252,15 @@
         this.expense_amount = expense_amount;
     }
 
+    /**
+     * Stores amount in expense_amount as a plain decimal string without exponent, so it reads
+     * back unchanged through getAmount and travels through the parcel like any other field. A
+     * null amount clears the field.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.expense_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setDate_expense(String date_expense) {
         this.date_expense = date_expense;
     }
@@ -230,4 +296,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Adds up the amounts of the given expenses. Null entries and expenses whose amount is unset,
+     * blank or not a number are skipped, so one bad row does not hide the rest. Returns
+     * BigDecimal.ZERO for a null or empty input.
+     */
+    public static BigDecimal sumAmounts(Iterable<Expense> expenses) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (expenses == null) {
+            return total;
+        }
+        for (Expense expense : expenses) {
+            if (expense == null) {
+                continue;
+            }
+            BigDecimal amount = expense.getAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
